The monthly traffic reset is covered by one test, and only for the case where the stored month is far in the past ("2000-1"). Nothing checks that a key from the same month of the previous year also counts as a new month. Nothing checks that a month written with a leading zero is not mistaken for the current one. Either slip would keep last year's or wrongly formatted counters alive. Please add cases that pin both situations to a reset. Also give the tests one shared way of building the expected year-month key, so the format is defined in a single place.

Today trafficIsResetOnlyWhenTheMonthChanged builds the expected key inline. It takes Calendar.getInstance(), then the year, a dash, and Calendar.MONTH plus one with no padding. A comment explains that the month is 1-based and unpadded because Calendar counts from 0. The test then checks two things. First, a LAST_YM equal to that key leaves THIS_MONTH_TRAFFIC at "55". Second, a LAST_YM of "2000-1" makes onCreate store the current key and reset the counter to "0".

The "2000-1" case differs from today in both the year and, most of the year, the month. So an implementation that only compared the month part, or compared loosely, would still pass. The riskier boundary is a key that shares the month number with today but not the year. Today's March against last March is exactly what a month-only comparison would get wrong: the counter would run on for a second year. The comment also promises an unpadded month. Nothing holds the app to that, though. If the app parsed the stored value numerically, a stored "2024-03" would match "2024-3", and the stored format would drift without any test noticing.

I want the key construction in one place before adding more cases that need it. A small private static helper, yearMonth(Calendar), next to manifestMetaData, returns year + "-" + (month + 1). The existing test then calls yearMonth(Calendar.getInstance()), and the explanation of the format moves to the helper's Javadoc. I considered copying the expression into each new test instead. That would repeat the format three times, which is what lets a test and the app disagree quietly. A shared helper also lets the new tests feed in a shifted Calendar rather than doing string arithmetic.

The first new case takes Calendar.getInstance(), subtracts one YEAR, and stores yearMonth of that along with "55" as traffic. It runs onCreate and expects LAST_YM to equal yearMonth of now and THIS_MONTH_TRAFFIC to be "0". For a run in March 2025, the stored value is "2024-3" and the expected outcome is "2025-3" with the counter at "0". A month-only comparison would leave "2024-3" and "55" in place. Subtracting a year on 29 February lands on 28 February, which is still the same month, so the case holds on that day too.

The second case stores the current year and month with a forced leading zero. It uses year + "-0" + (month + 1) rather than a two-digit format. A format like that would give the same text as the unpadded key from October to December, and the test would then expect a reset that cannot happen in those months. With the forced zero, October becomes "2025-010" and March becomes "2025-03". Neither equals "2025-10" or "2025-3" as written by the helper, so the case is meaningful every month. The expectation follows the existing comment, under which any stored month other than the current key makes onCreate store the current month and reset the counter. So LAST_YM must come back as yearMonth(now) and the traffic as "0". The app probably compares the stored string directly. If it parses numbers instead, this case is the one that should expose it.

Both new cases put "55" into THIS_MONTH_TRAFFIC themselves rather than relying on earlier state, because each test starts from fresh preferences. Each case also checks LAST_YM as well as the counter, since a reset that left the old key behind would reset again on every start. The existing assertions stay as they are. The first check still expects "55" for a matching key, and the "2000-1" step still expects thisMonth and "0". The only difference is that thisMonth now comes from the helper, and the helper produces exactly the string the old inline expression did.

There is one edge I accept rather than guard. If a test runs across a month boundary between computing the key and onCreate reading the clock, the comparison could fail. The existing test already carries the same tiny window, and guarding it would mean injecting a clock that the app probably does not expose.

Nothing outside the test class changes. No new imports are needed, because Calendar is already imported, and no production names are touched. The class comment at the top already lists the monthly traffic reset among the things checked, so it stays accurate.

@@ -53,6 +53,14 @@
      */
     private Bundle manifestMetaData() {
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Builds the year-month key the way the app is expected to store it under LAST_YM: the year,
+     * a dash and the 1-based unpadded month, because Calendar.MONTH counts from 0.
+     */
+    private static String yearMonth(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -155,11 +163,8 @@
 
     @Test
     public void trafficIsResetOnlyWhenTheMonthChanged() {
-        Calendar now = Calendar.getInstance();
-        // Builds the year-month key the way the app is expected to, with a 1-based unpadded month
-        // because Calendar.MONTH counts from 0. A matching LAST_YM must leave the traffic counter
-        // untouched.
-        String thisMonth = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+        // A LAST_YM matching the current month must leave the traffic counter untouched.
+        String thisMonth = yearMonth(Calendar.getInstance());
         prefs.edit().putString("LAST_YM", thisMonth).putString("THIS_MONTH_TRAFFIC", "55").commit();
         app.onCreate();
         assertEquals("55", prefs.getString("THIS_MONTH_TRAFFIC", null));
@@ -168,6 +173,30 @@
         prefs.edit().putString("LAST_YM", "2000-1").commit();
         app.onCreate();
         assertEquals(thisMonth, prefs.getString("LAST_YM", null));
+        assertEquals("0", prefs.getString("THIS_MONTH_TRAFFIC", null));
+    }
+
+    @Test
+    public void trafficIsResetWhenOnlyTheYearChanged() {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        // The same month a year ago shares the month number with today, so only the year part of
+        // the key tells them apart.
+        prefs.edit().putString("LAST_YM", yearMonth(lastYear)).putString("THIS_MONTH_TRAFFIC", "55").commit();
+        app.onCreate();
+        assertEquals(yearMonth(Calendar.getInstance()), prefs.getString("LAST_YM", null));
+        assertEquals("0", prefs.getString("THIS_MONTH_TRAFFIC", null));
+    }
+
+    @Test
+    public void zeroPaddedMonthDoesNotCountAsThisMonth() {
+        Calendar now = Calendar.getInstance();
+        // A leading zero before the month never matches the unpadded key, so the stored value is
+        // treated as another month: the key is rewritten and the counter reset.
+        String padded = now.get(Calendar.YEAR) + "-0" + (now.get(Calendar.MONTH) + 1);
+        prefs.edit().putString("LAST_YM", padded).putString("THIS_MONTH_TRAFFIC", "55").commit();
+        app.onCreate();
+        assertEquals(yearMonth(now), prefs.getString("LAST_YM", null));
         assertEquals("0", prefs.getString("THIS_MONTH_TRAFFIC", null));
     }
 
